The no-text screen depends on its message containing both the web wording and the phone number. If a translation or copy change leaves either one out, the screen fails while it is being built, even though the message itself is perfectly readable. If either one appears more than once, only the last copy reacts to a tap and the earlier ones look like plain text. The message should always show, whatever its wording. Every copy of the web wording and of the phone number should be tappable, each doing what it does today.

The message is built from noText, and the two tappable ranges are found with lastIndexOf, once for phone and once for openWebText. Both results go straight into setSpan. That works only when each string occurs exactly once in the message, and nothing in the code enforces it. noText and openWebText are bound strings while phone is a literal in the method, so the three can drift apart whenever somebody rewords or translates the text.

The worse failure is a missing string. lastIndexOf then gives -1, and the range passed to setSpan starts at -1. The phone literal has 12 characters, so a message without it asks for the range -1 to 11. SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens in onFinishInflate, before noTextView.setText is reached, so a wording slip costs the user the whole screen and not just one link. An openWebText of 8 characters that is absent from noText fails the same way, with -1 to 7.

The milder failure is a repeated string. Take the message "Call 555–010–0199 or 555–010–0199". The copies start at 5 and 21, and lastIndexOf reports only 21, so the range 21 to 33 is tappable while 5 to 17 is plain text. The present comment admits this. To a reader the two copies are the same number, so one being dead looks like a broken link.

Both failures come from treating a search as if it had exactly one answer. The smallest repair for the first would be a check for -1 around each setSpan, but that leaves the second in place and writes the same condition twice. I prefer to walk through all matches in one helper, addSpans, which starts with indexOf and continues while the result is not negative. With no match the loop body never runs, so the absent string needs no branch of its own, and repeated copies come out of the same loop.

One detail rules out simply looping over the existing openWeb and call objects. A Spannable holds a given span object at one range only, and calling setSpan again with the same object moves it. Reusing openWeb for two matches would leave just the last one tappable, which is the behaviour I want to get rid of. Each match therefore needs its own ClickableSpan. I turn openWeb and call into Runnable actions, and addSpans wraps the given action in a fresh ClickableSpan for each match. The actions still call presenter.l() and presenter.k(), and anonymous classes fit the way the method is already written.

With the example message, the new loop finds 5, sets the range 5 to 17, searches again from 17, finds 21, sets 21 to 33, searches from 33 and gets -1. Both copies now run the call action. With a message that has the web wording but no number, the phone search gives -1 at once, no span is set for it, the web wording keeps its link and setText goes ahead. A message with one copy of each gets the same two ranges as today, set in the same order, web wording first.

An empty search string needs care. indexOf with an empty string finds a match at the position it starts from, and the end would equal the start, so the loop would never move on. Today an empty openWebText merely yields a zero-length range at the end of the text, which covers no characters. addSpans returns early for an empty target, so that case stays harmless and cannot turn into a hang during inflation.

I leave the phone literal and its en dashes alone. A number typed with ordinary hyphens still does not match, as the comment there says, but the consequence becomes an untappable number and not a failed screen. Accepting other separators would be a separate decision about which spellings count. The opening comment speaks of two ranges, so it has to describe every copy and the absent case, and the remark about lastIndexOf goes away. The note about ranges ending one past the last character moves to where the end is now computed.

A test should inflate the view with different wordings and look at the ClickableSpan objects in the resulting text: none for an absent string, two at 5 and 21 for the repeated number, and one each for the ordinary message. Calling onClick on both copies should reach presenter.k() each time. Varying the bound strings probably needs overridden resources in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed message in which two ranges can be tapped: the openWebText substring calls
- * presenter.l(), and the string held in phone calls presenter.k(). The spans are built once in
+ * Shows a fixed message in which every copy of two strings can be tapped: openWebText calls
+ * presenter.l(), and the string held in phone calls presenter.k(). If the message lacks one of
+ * them, it is shown without that link. The spans are built once in
  * onFinishInflate from the bound strings. The presenter holds the view from attach until b(this)
  * on detach.
  */
@@ -42,30 +43,46 @@
     bo.a(this);
     toolbar.setTitle(R.string.title_texts);
     Spannable span = new SpannableString(noText);
-    ClickableSpan openWeb = new ClickableSpan() {
-      @Override public void onClick(View widget) {
+    Runnable openWeb = new Runnable() {
+      @Override public void run() {
         presenter.l();
       }
     };
-    ClickableSpan call = new ClickableSpan() {
-      @Override public void onClick(View widget) {
+    Runnable call = new Runnable() {
+      @Override public void run() {
         presenter.k();
       }
     };
     // The separators are en dashes, not hyphens, so noText must contain this exact character
     // sequence for the match to succeed.
     String phone = "555\u2013010\u20130199";
-    // lastIndexOf picks the last match, so if noText contains the string more than once only the
-    // last copy is tappable.
-    int phoneStart = noText.lastIndexOf(phone);
-    int openWebStart = noText.lastIndexOf(openWebText);
-    // Spans end one past the last character: for example, an 8-character openWebText starting at
-    // index 20 covers indexes 20 to 27.
-    span.setSpan(openWeb, openWebStart, openWebStart + openWebText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    span.setSpan(call, phoneStart, phoneStart + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    addSpans(span, openWebText, openWeb);
+    addSpans(span, phone, call);
     noTextView.setText(span);
     // LinkMovementMethod is what routes taps in this TextView to the ClickableSpan objects.
     noTextView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  // Makes every copy of target in noText run action when tapped. Does nothing if there is none.
+  private void addSpans(Spannable span, String target, final Runnable action) {
+    // An empty target would match at every position and the loop below would never advance.
+    if (target.isEmpty()) {
+      return;
+    }
+    int start = noText.indexOf(target);
+    while (start >= 0) {
+      // Spans end one past the last character: for example, an 8-character target starting at
+      // index 20 covers indexes 20 to 27.
+      int end = start + target.length();
+      // Each copy needs its own span object, because setting the same one again only moves it.
+      ClickableSpan clickable = new ClickableSpan() {
+        @Override public void onClick(View widget) {
+          action.run();
+        }
+      };
+      span.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = noText.indexOf(target, end);
+    }
   }
 
   @Override protected void onAttachedToWindow() {
